Every label method here writes a single line, and always to System.out. Printing the whole numbered set takes one call per label, and sending the lines anywhere else means swapping System.out for the entire program. I want to be able to write the full set, or any chosen number of these label lines, to a stream I supply, without touching System.out. Zero lines should be fine and write nothing. A negative number should be rejected with an IllegalArgumentException before anything is written. The existing label methods must keep behaving exactly as they do now.

The label methods are about as small as methods get: each hands the literal "Dfmvox28506" to System.out.println and returns. The String[] parameter is ignored, as the comment on printLabelFirst says. So a caller has no influence over anything: one call means one line, and that line goes to whatever System.out is at that moment.

Two gaps follow from that. The class is called a batch, and its numbering ends at printLabelTwentySeventh, yet nothing prints the batch as a unit. Someone who wants all of it writes out the calls one after another and has to notice if one is forgotten. The other gap is the destination. The comment on printLabelEleventh gives System.setOut as the way to capture output, and that call replaces the stream for the whole process, so anything else printing at the same time lands in the capture too, and the caller has to remember to put the old stream back.

Both needs fit one operation: write this line a given number of times to a given stream. I call it printLabels, taking a PrintStream and a count. On top of it sits printBatch, which takes only the stream and asks for as many lines as there are numbered methods. PrintStream is the right parameter type because System.out is one already, so a caller who does want standard output just passes System.out, and a caller who wants a buffer wraps a ByteArrayOutputStream.

I considered having the batch call the numbered methods in turn. That would avoid repeating the text, but those methods are tied to System.out, so a chosen destination would again need System.setOut around the calls, which is exactly the global swap I want to spare callers. I also considered giving the ignored String[] a meaning, such as reading a count from it. That is worse: any array, including null, is accepted today without effect, and existing calls could start printing something different.

The cost of my choice is that the text and the size of the batch now also live in two private constants, LABEL and BATCH_SIZE. Rewriting every numbered method to use the constant would remove the repetition, but it would touch each of them for no gain in behaviour, so I leave them as they are and state in a comment that the constants have to stay in step with the methods. A test can enforce that link, which I trust more than the comment.

Take a caller who wants three lines in a buffer. At present that means saving System.out, calling System.setOut with a stream over the buffer, calling three label methods, and restoring the old stream. With the new method, printLabels(stream, 3) runs the loop for i equal to 0, 1 and 2, and the buffer holds "Dfmvox28506" three times, each followed by the line separator. System.out is never involved. For the full set, printBatch(System.out) passes 27 and writes 27 lines, where today it takes 27 separate calls.

The edges of the count are simple. Zero never enters the loop, so nothing is written; that is useful for a caller who computes the number. A negative count would also skip the loop quietly, and that silence would hide a mistake, so I check it first: printLabels(stream, -1) throws IllegalArgumentException with the message "count must not be negative: -1", and the stream is untouched. I set no upper limit, because all the lines are the same text and a count above 27 is still perfectly clear.

I do no separate check on the stream. A null one fails with a NullPointerException at the first println, and with a count of zero it is never used. The stream belongs to the caller, so the new methods neither flush nor close it explicitly; a caller with a buffered stream flushes it when ready. Closing it would be a nasty surprise for anyone who passes System.out.

Failures keep the model the file already describes. The comment on printLabelTwentySeventh explains that println does not throw IOException and only sets an error flag, readable through System.out.checkError. For the new methods the flag sits on the stream that was passed in, so that comment needs an extra sentence. I do not return a success value, since the caller holds the stream and can ask it directly.

The header comment needs more care, because parts of it stop being true. It says the methods take no input that affects the output and touch no fields. The count and the stream clearly affect the output of the new methods, and there are now constants. What remains true is that nothing mutable is shared. I also add that lines from two threads writing to the same stream can mix, since a run of several println calls is not one indivisible write.

Tests should pin down printLabels with 0, 1 and 3 against a buffer, comparing the complete text with System.lineSeparator(), and the exception for -1 together with an empty buffer. For printBatch, I would capture the output of every numbered method called in order and compare it with what printBatch writes to a second buffer; that fails as soon as a constant and the methods drift apart. One more check should confirm that nothing reaches System.out when another stream is passed.

@@ -1,11 +1,30 @@
 /*
  * Holds a set of static methods that each write one fixed string literal plus a line separator to
- * System.out. They take no input that affects the output and touch no fields, so there is no setup
- * step, no required call order and no shared state between calls or threads.
+ * System.out. The numbered methods take no input that affects the output. printLabels and printBatch
+ * write the same line several times to a stream the caller passes in, so they are the ones to use
+ * when the lines should go somewhere other than System.out.
+ *
+ * The only fields are constants, so there is no setup step, no required call order and no shared
+ * state between calls or threads. Lines from two threads that write to the same stream can still
+ * be mixed.
  */
 package cn.talrolor.make.enowl66729;
 
+import java.io.PrintStream;
+
 public class PrintBatchFour { 
+	 /**
+	  * The text that printLabels and printBatch write. It has to stay the same as the literal in
+	  * the numbered methods below.
+	  */
+	 private static final String LABEL = "Dfmvox28506";
+	 
+	 /**
+	  * How many numbered methods there are, and so how many lines printBatch writes. It has to
+	  * change when a numbered method is added.
+	  */
+	 private static final int BATCH_SIZE = 27;
+	 
 	 /**
 	  * Any String[] works, including null, because the parameter is ignored. The only effect is
 	  * one line written to whatever stream System.out points at when the call runs.
@@ -42,7 +61,8 @@
 	 
 	 /**
 	  * Output can be captured by replacing the stream with System.setOut before the call, because
-	  * println goes through the current System.out each time.
+	  * println goes through the current System.out each time. That replaces the stream for the
+	  * whole program; printLabels and printBatch take the stream as a parameter instead.
 	  */
 	 public static void printLabelEleventh(String[] args){
 	 System.out.println("Dfmvox28506");}
@@ -94,9 +114,32 @@
 	 
 	 /**
 	  * println never throws IOException. A write failure only sets the stream's error flag, which
-	  * callers can read through System.out.checkError.
+	  * callers can read through System.out.checkError. For printLabels and printBatch the flag is
+	  * on the stream that was passed in.
 	  */
 	 public static void printLabelTwentySeventh(String[] args){
 	 System.out.println("Dfmvox28506");}
+	 
+	 /**
+	  * Writes the label line count times to target. A count of zero writes nothing, and a count
+	  * larger than the batch is allowed. The stream stays open and is not explicitly flushed,
+	  * because it belongs to the caller.
+	  *
+	  * @throws IllegalArgumentException if count is negative; nothing is written in that case
+	  */
+	 public static void printLabels(PrintStream target, int count){
+	 if (count < 0) {
+		 throw new IllegalArgumentException("count must not be negative: " + count);
+	 }
+	 for (int i = 0; i < count; i++) {
+		 target.println(LABEL);
+	 }}
+	 
+	 /**
+	  * Writes the whole batch to target: the same lines that calling every numbered method once
+	  * writes to System.out. The stream is treated as in printLabels.
+	  */
+	 public static void printBatch(PrintStream target){
+	 printLabels(target, BATCH_SIZE);}
 	  
  }
